In the browse list, selection only covers the most recently loaded page. Each page load throws away the cards of earlier pages. So after scrolling to a second page, "select all" skips the first page and deleting the checked items sends only the latest page's ids. Items the user ticked earlier are silently left out.

Selection, "select all" and the checked-id string should cover every page loaded so far. Pulling to refresh should still start the selection over. The selection methods should also behave sensibly before anything has loaded, instead of crashing.

Today getAdapter starts with `listcard = new ArrayList<Card<?>>()` and fills it from the response. It never looks at pageIndex. The field therefore always holds exactly the cards of the last response. GetCartIds, setAllChoice and setAllChecked all walk that one field. The header comment admits this: selection covers only the latest page. hasNext returns true when a response has 10 or more items, so the list is built for paging. The rows of earlier pages probably stay on screen, because the paging list view most likely appends each returned adapter. The data format, however, has forgotten them. The user can tick a row on page one and scroll on. After page two loads, that tick is invisible to GetCartIds. The fragment builds its "DelUserVisitLog" request from GetCartIds and drives its "select all" box through setAllChoice, so both act on a partial list.

Take a concrete case. Page one holds cards with ids 5 and 9, both checked, and page two holds id 12, also checked. With the present code, once page two has loaded, GetCartIds returns "12,". With the new lines it returns "5,9,12,". Likewise setAllChoice(true) today ticks only id 12. Afterwards it ticks all three.

I want to keep every page's cards, keyed by the page they came from. A TreeMap from Integer pageIndex to that page's card list fits. Its values come back in page order, so the joined id string lists page one's ids before page two's. Within a page it keeps the order of the response, as today. I keep the trailing-comma format of GetCartIds exactly as it is, because the server call that receives the string probably depends on it.

The obvious alternative is to keep a single flat list and simply stop clearing it. That breaks in two places. A refresh has to start over, and a flat list cannot tell a refresh from a next-page load without knowing what index the framework uses for the first page. I do not want to assume whether that is 0 or 1. A page that is loaded twice with the same index would also put its cards in the list twice. The map avoids both problems with one rule. Before storing a page, `pages.tailMap(pageIndex).clear()` drops that page and every later one, then the new page is stored. A next-page load has a higher index, so nothing is dropped. A refresh asks for the first index again, which is at or below every stored key, so everything goes. A repeated load of the same page replaces only that page and whatever followed it. tailMap with a single key is inclusive and its view is backed by the map, so clearing it removes the entries from the map itself.

getAdapter must still return an adapter holding only this page's cards. The view most likely appends what it receives, and returning the accumulated list would show earlier rows twice. So listcard becomes a local per-page list. It is stored in the map and handed to the new CardAdapter exactly as before. size and hasNext keep reading only the latest response, which is right: whether there is a next page depends on the last page alone.

The three selection methods need one flat view across pages. I add a private helper that concatenates the map's values into a new ArrayList. GetCartIds iterates over that. setAllChoice and setAllChecked take it into a local named listcard, so their loops read exactly as they do now. The helper returns a fresh list, but its elements are the same card objects the adapters hold. Setting isChecked through it therefore changes the rows on screen, which is what setAllChoice needs. The instanceof checks stay, so non-CardLiulanChushou cards are still skipped.

A side effect is that the map is created with the field. The old field was null until the first getAdapter, and every selection method threw NullPointerException before any load. Now, before the first load, GetCartIds returns "", setAllChoice does nothing, and setAllChecked returns true because no unchecked card exists. This agrees with how the methods already treat an empty page: setAllChecked's own comment says an empty list counts as all checked. The header comment states the old NPE behaviour and the latest-page limit, so I rewrite it to describe the multi-page behaviour, the refresh rule and the pre-load results.

Several edge cases need care. An empty response still gets stored as an empty page, which contributes nothing and harms nothing. A fragment that calls setDataFormat with a new DfLiulanChushou starts from an empty map as before. After a delete, the list is probably reloaded from the first page, and that clears all stored pages under the tailMap rule, so deleted ids cannot linger in the selection. setAllChecked now reports true only if every card on every loaded page is checked. That is the meaning a "select all" box needs once earlier pages count.

A test should pin down several things. After loading page one with ids 5 and 9 and page two with id 12, and checking all three, GetCartIds must be "5,9,12,". setAllChoice(false) must uncheck page one's cards too, not just page two's. Reloading page one must drop page two, so GetCartIds then reflects only the fresh first page. Loading page two twice must not duplicate id 12. A new instance with nothing loaded must give "" from GetCartIds and true from setAllChecked without throwing.

The imports gain TreeMap. The field changes from listcard to the map, but it was private, so no caller notices the rename. Every call the fragment makes keeps its signature and return type.

@@ -1,9 +1,11 @@
 /*
- * Builds CardLiulanChushou rows from an MEquipmentList page and tracks which are checked. Each
- * card stores its equipment id, so GetCartIds can join the ids of checked cards. setAllChoice and
- * setAllChecked work on the same listcard, which getAdapter replaces on each call whatever the
- * pageIndex, so selection covers only the latest page. getAdapter must run first: listcard is null
- * until then, and the selection methods would throw NullPointerException.
+ * Builds CardLiulanChushou rows from MEquipmentList pages and tracks which are checked. Each card
+ * stores its equipment id, so GetCartIds can join the ids of checked cards. The cards of every page
+ * loaded so far are kept by pageIndex, so GetCartIds, setAllChoice and setAllChecked cover the whole
+ * loaded list, not just the latest page. Loading a pageIndex at or below one already held first drops
+ * that page and every later one, so a refresh starts the selection over. Before the first load there
+ * are no cards: GetCartIds gives an empty string, setAllChoice does nothing and setAllChecked returns
+ * true.
  */
 package com.daltetia.tiezhu.dataformat;
 
@@ -19,9 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class DfLiulanChushou implements DataFormat {
-	private List<Card<?>> listcard;
+	/**
+	 * Cards of each loaded page, keyed by pageIndex so they come back in page order.
+	 */
+	private TreeMap<Integer, List<Card<?>>> pages = new TreeMap<Integer, List<Card<?>>>();
 	/**
 	 * Item count of the latest response; it starts at 1 so hasNext stays false before the first
 	 * load.
@@ -35,7 +41,7 @@
 
 	@Override
 	public MAdapter<?> getAdapter(Context context, Son son, int pageIndex) {
-		listcard = new ArrayList<Card<?>>();
+		List<Card<?>> listcard = new ArrayList<Card<?>>();
 		size = ((MEquipmentList) son.getBuild()).equipment.size();
 		for (int i = 0; i < ((MEquipmentList) son.getBuild()).equipment.size(); i++) {
 			CardLiulanChushou item = new CardLiulanChushou(((MEquipmentList) son.getBuild()).equipment.get(i));
@@ -44,7 +50,22 @@
 			item.setStrGoodsId(((MEquipmentList) son.getBuild()).equipment.get(i).id);
 			listcard.add(item);
 		}
+		// A page at or below one already held means the list restarts there, so that page and all
+		// later ones are dropped before this one is stored.
+		pages.tailMap(pageIndex).clear();
+		pages.put(pageIndex, listcard);
 		return new CardAdapter(context, listcard);
+	}
+
+	/**
+	 * Cards of every page held, in page order. The list is new, but the cards are the same objects
+	 * the adapters show, so changing a card's isChecked here changes the row on screen.
+	 */
+	private List<Card<?>> getAllCards() {
+		List<Card<?>> all = new ArrayList<Card<?>>();
+		for (List<Card<?>> page : pages.values())
+			all.addAll(page);
+		return all;
 	}
 
 	/**
@@ -53,7 +74,7 @@
 	 */
 	public String GetCartIds() {
 		StringBuffer str = new StringBuffer();
-		for (Card<?> item : listcard) {
+		for (Card<?> item : getAllCards()) {
 			if (item instanceof CardLiulanChushou)
 				if (((CardLiulanChushou) item).isChecked)
 					str.append(((CardLiulanChushou) item).getStrGoodsId() + ",");
@@ -65,6 +86,7 @@
 	 * Only CardLiulanChushou entries are changed; any other card type in the list is skipped.
 	 */
 	public void setAllChoice(boolean isbol) {
+		List<Card<?>> listcard = getAllCards();
 		for (int i = 0; i < listcard.size(); i++) {
 			if (listcard.get(i) instanceof CardLiulanChushou)
 				((CardLiulanChushou) listcard.get(i)).isChecked = isbol;
@@ -77,6 +99,7 @@
 	 */
 	public boolean setAllChecked() {
 		boolean bol = true;
+		List<Card<?>> listcard = getAllCards();
 		for (int i = 0; i < listcard.size(); i++) {
 			if (listcard.get(i) instanceof CardLiulanChushou)
 				if (!((CardLiulanChushou) listcard.get(i)).isChecked)
